negate in the BigDecimal/BigInteger type descriptor duplicates each converter's instanceof ladder, negating before converting. It should convert with the descriptor's own converters, as getValue does, then negate, so both agree and Long.MIN_VALUE comes out positive.

Today negate repeats, branch for branch, the instanceof ladders that numberToBigDecimal and numberToBigInteger already contain. The difference is that it negates the primitive first and converts afterwards, for example BigDecimal.valueOf(-(value.longValue())). That copy is awkward to keep in step with the converters. It is also the cause of a real flaw, which the existing comment admits: negating a long before widening overflows. A Long holding Long.MIN_VALUE therefore negates to -9223372036854775808 instead of 9223372036854775808, under both the BigDecimal and the BigInteger name.

The clearer form is to convert first with the static converters and then call the exact negate of BigDecimal or BigInteger. getValue already works this way. I prefer this to patching the one overflowing branch, because the two remaining ladders would keep drifting from the converters. Each descriptor name then needs one line, and the header comment, which says negate branches on the runtime class of the value, has to be reworded so it stays true.

Every other case comes out the same, except a Double or Float whose longValue clamps to Long.MIN_VALUE under the BigInteger name. For a BigInteger under the BigDecimal name, new BigDecimal(bi.negate()) equals new BigDecimal(bi).negate(). For Double and Float, negation commutes with the exact double constructor, and negate keeps the scale, so 2.5f still gives -2.5. A NaN still throws NumberFormatException from the constructor. Integer 5 still gives -5. For BigDecimal 2.7 under the BigInteger name, toBigInteger().negate() is unchanged and gives -2. A Double 2.7 there still truncates through longValue to 2 and gives -2. The explicit null check stays in place, because the converters return null for null and calling negate on that would throw.

The one caller-visible change is the Long.MIN_VALUE case, which also covers a Double or Float that longValue clamps to Long.MIN_VALUE under the BigInteger name. It now gives 9223372036854775808 as a BigDecimal or BigInteger instead of wrapping back to the minimum. A test should pin that case down, along with Double 0.1 under the BigDecimal name (the same long binary expansion as before, negated) and Double 2.7 under the BigInteger name (-2).

@@ -1,6 +1,6 @@
 /*
- * Descriptor for BigDecimal and BigInteger; getValue relies on the static converters, and negate
- * chooses its branch from this descriptor's name and then from the runtime class of the value.
+ * Descriptor for BigDecimal and BigInteger; getValue and negate both choose their branch from this
+ * descriptor's name and convert the value with the static converters.
  */
 package com.sap.jdo.common.query.util.type;
 
@@ -36,39 +36,13 @@
             ret = null;
         }
         else if ("java.math.BigDecimal".equals(getName())) {
-            if (value instanceof BigDecimal) {
-                ret = ((BigDecimal)value).negate();
-            }
-            else if (value instanceof BigInteger) {
-                ret = new BigDecimal(((BigInteger)value).negate());
-            }
-            else if (value instanceof Double) {
-                // The double constructor keeps the exact binary value, so 0.1 gives a long
-                // expansion rather than 0.1.
-                ret = new BigDecimal(-(((Double)value).doubleValue()));
-            }
-            else if (value instanceof Float) {
-                ret = new BigDecimal(-(((Float)value).doubleValue()));
-            }
-            else if (value instanceof Number) {
-                // Integer, Long and other kinds go through longValue; negating Long.MIN_VALUE
-                // overflows back to itself first.
-                ret = BigDecimal.valueOf(-(value.longValue()));
-            }
+            // Converting before negating keeps Long.MIN_VALUE exact; a Double 0.1 still gives
+            // the long binary expansion, negated.
+            ret = numberToBigDecimal(value).negate();
         }
         else if ("java.math.BigInteger".equals(getName())) {
-            if (value instanceof BigInteger) {
-                ret = ((BigInteger)value).negate();
-            }
-            else if (value instanceof BigDecimal) {
-                // The fraction is dropped before negating, so 2.7 gives -2.
-                ret = ((BigDecimal)value).toBigInteger().negate();
-            }
-            else if (value instanceof Number) {
-                // Doubles and floats land here, so 2.7 truncates through longValue to 2 and gives
-                // -2.
-                ret = BigInteger.valueOf(-(value.longValue()));
-            }
+            // The fraction is dropped before negating, so 2.7 gives -2.
+            ret = numberToBigInteger(value).negate();
         }
         return ret;
     }
